The AddSite tests leave several form behaviours unchecked. The length rule says a number between 6 and 20, but only 21 and a non-number are tried. Neither end of the range is checked: nothing shows that 20 saves or that 5 is refused. A rejected entry is shown to store nothing, but not shown to stay on the form instead of opening Main. The radio checks only look at the length field and never save. The tests should cover both ends of the range, should show that an error does not navigate away, and should show which length each radio choice actually stores.

The test class drives the AddSite activity with a `fill` helper that builds a fresh activity and types the five fields. One test saves a valid site and checks three things. It checks the "Site insert" dialog and its message. It checks that Main is the next started activity. It checks the stored Credential's password, status and length of 6. The other test runs a table of bad inputs, each with the dialog message it expects, and then counts rows to show nothing was written. At its tail it switches topic: it sets the length to 8, clicks `fixedPasswordRadio`, and checks the field reads "6" and is disabled. It then clicks `notpRadio` and checks the field is enabled again.

The length rule is the part of the form with the most edges, and it is the thinnest in coverage. The expected message spells the range out as "between 6 and 20". The only out-of-range value tried is 21. That pins the upper rejection, but the lower rejection is never exercised. The upper acceptance is never exercised either: the only accepted length is 6, which also happens to be the default that the fixed-password radio writes. An off-by-one on either comparison, such as refusing 20 or accepting 5, would slip through today.

I add a row to the table with length "5". I expect the same wording as the 21 row, "Invalid OTP Length. OTP Length must be a number between 6 and 20. Entered Value: 5", because that message carries the entered number in the same slot. I also add a separate test that fills in length "20" under master password "master1" and clicks save. It expects the success message "Site: Bank UserID: alice successfully added.", expects Main as the next activity, and expects `getPasswordLength()` on the first loaded Credential to be 20. Under the present tests, an input of 5 or 20 is simply not checked. Under the new ones, 5 must yield that exact dialog and 20 must yield a stored length of 20.

I keep the 20 case as its own test rather than folding it into the first test next to the 6 save. Two saves in one test would make `load("master1")` hold two rows. I would then be depending on `elementAt` returning them in insertion order, which I have no reason to rely on. A fresh test keeps the database holding one row, the same way the existing success test reads `elementAt(0)`.

The error loop currently discards the activity. It chains `fill(...).saveButton.performClick()` and only compares the dialog message. The end-of-loop row count shows no data was written. It does not show that the form stayed put, and a validation path could show its dialog and still start Main. I keep the activity in a local so that each case can also assert `shadowOf(addSite).getNextStartedActivity()` is null, using `assertNull`. That method is already used in the success test, and `assertNull` comes from the existing static import of `org.junit.Assert.*`. The local is declared inside the loop body, so it does not clash with anything after the loop. It also keeps each case independent, since `fill` builds a new activity every time.

The radio checks sit at the tail of the wrong-field test, which makes that test's name misleading. A failure in the radio part would also be reported as a validation failure. I move those lines into their own test, unchanged. Every existing assertion stays as it is.

What the radio checks never show is what gets saved. Setting the field to "6" and disabling it only matters if the saved Credential carries 6. For that I add a test that fills length "8", clicks `fixedPasswordRadio`, then saves. The field was 8 before the click and the radio overwrites it, so the stored `getPasswordLength()` must be 6. Under the current tests this path is untested. Under the new one, a save after the fixed radio that kept 8 would fail.

The reverse direction is the other half. After `notpRadio` re-enables the field, a length typed by the user should be honoured. I extend the moved radio test to set the master password first. After the existing enablement check, it types "12", saves, and expects the success message and a stored length of 12. That confirms that re-enabling the field restores real input, not just the field's enabled flag.

I deliberately assert nothing about `getStatus()` in the radio tests. The existing comment says only that no radio chosen gives status 0. It says nothing about what the fixed or NOTP choices store, and guessing those numbers would turn a useful test into a brittle one. Length and the success message are the facts the existing lines already establish, so those are what I pin.

The file's opening comment lists what the tests check. Its mention of how the radios affect the length field stays true, but it now understates the coverage. I extend it to mention the accepted range ends and that an error keeps the form open. Style stays the same throughout: tabs, braces on their own lines, explanatory comments above the non-obvious assertions, and the same `fill`, `message()` and `load` helpers the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the AddSite form through Robolectric. The tests check that a valid entry is saved under
  * the master password and opens Main, that each bad field gets its own dialog and nothing is
- * stored, and how the radios affect the length field.
+ * stored or opened, that both ends of the length range save, and how the radios affect the length
+ * field and the length that gets stored.
  */
 package com.jalrarex.cat;
 
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	public void longestOtpLengthIsAccepted()
+	{
+		globals().setMasterPassword("master1");
+		AddSite addSite = fill("Bank", "alice", "abcd", "abcd", "20");
+		addSite.saveButton.performClick();
+		// 20 is the upper bound named in the length message, so it saves like any other value.
+		assertEquals("Site: Bank UserID: alice successfully added.", message());
+		assertEquals(Main.class.getName(), shadowOf(addSite).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(20, load("master1").elementAt(0).getPasswordLength());
+	}
+
+	@Test
 	public void eachWrongFieldGetsItsDialogAndNothingIsStored()
 	{
 		// The columns are name, user ID, secret, retype, length and the expected message. A length
@@ -65,20 +78,29 @@
 			{"Bank", "", "abcd", "abcd", "6", "User ID is empty. Please enter a valid Site User ID."},
 			{"Bank", "alice", "abc", "abc", "6", "Secret Data is less than 4 characters. Please enter a valid Secret Data."},
 			{"Bank", "alice", "abcd", "abce", "6", "Retype Secret Data does not match Secret Data."},
+			{"Bank", "alice", "abcd", "abcd", "5", "Invalid OTP Length. OTP Length must be a number between 6 and 20. Entered Value: 5"},
 			{"Bank", "alice", "abcd", "abcd", "21", "Invalid OTP Length. OTP Length must be a number between 6 and 20. Entered Value: 21"},
 			{"Bank", "alice", "abcd", "abcd", "x", "Invalid OTP Length. OTP Length must be a number between 6 and 20. 0:x"},
 		};
 		for(String[] c : cases)
 		{
-			fill(c[0], c[1], c[2], c[3], c[4]).saveButton.performClick();
+			AddSite addSite = fill(c[0], c[1], c[2], c[3], c[4]);
+			addSite.saveButton.performClick();
 			assertEquals(c[5], message());
+			// A rejected entry keeps the form open instead of moving on to Main.
+			assertNull(shadowOf(addSite).getNextStartedActivity());
 			// Closes the error dialog so that the next case's dialog becomes the latest.
 			click(AlertDialog.BUTTON_NEUTRAL);
 		}
 		// An empty database returns no sites under any key, so this count only proves that no row
 		// was written.
 		assertEquals(0, load("").size());
+	}
 
+	@Test
+	public void radiosControlTheLengthField()
+	{
+		globals().setMasterPassword("master1");
 		AddSite addSite = Robolectric.setupActivity(AddSite.class);
 		EditText length = addSite.otpLengthInput;
 		length.setText("8");
@@ -88,5 +110,27 @@
 		assertFalse(length.isEnabled());
 		addSite.notpRadio.performClick();
 		assertTrue(length.isEnabled());
+
+		// Once NOTP enables the field again, a length typed by the user is what gets stored.
+		addSite.siteNameInput.setText("Bank");
+		addSite.userIdInput.setText("alice");
+		addSite.secretInput.setText("abcd");
+		addSite.secretRetypeInput.setText("abcd");
+		length.setText("12");
+		addSite.saveButton.performClick();
+		assertEquals("Site: Bank UserID: alice successfully added.", message());
+		assertEquals(12, load("master1").elementAt(0).getPasswordLength());
+	}
+
+	@Test
+	public void fixedPasswordSavesTheResetLength()
+	{
+		globals().setMasterPassword("master1");
+		AddSite addSite = fill("Bank", "alice", "abcd", "abcd", "8");
+		// Choosing fixed password after typing 8 overwrites the length, so 6 is what gets stored.
+		addSite.fixedPasswordRadio.performClick();
+		addSite.saveButton.performClick();
+		assertEquals("Site: Bank UserID: alice successfully added.", message());
+		assertEquals(6, load("master1").elementAt(0).getPasswordLength());
 	}
 }
